When one of the UI tests waits too long, the only thing reported is "timed out". The failure does not say whether it was waiting for the Run button to come back after a command or for a dialog button to appear. It also does not show the messages the window had already recorded, or which dialogs were on screen at that moment. A timeout on a headless display therefore leaves nothing to go on.

Every wait failure should name what it was waiting for and include the recorded messages and the showing dialogs with their button texts, so a failed run explains itself.

Every wait in this test class goes through `await`. It polls a `BooleanSupplier` on the event thread up to 200 times, 50 ms apart, and then ends with `assertTrue(met[0], "timed out")`. Three kinds of wait use it. `run` waits for the Run button to come back after a command. `answer` waits for a dialog button with a given text to appear. Two tests also call it directly after answering the snapshot question. All of them fail with the same bare text. A stuck RUNTIME, a snapshot question that never appeared, and a question whose buttons carry different texts all look identical in the report.

Two things would make a timeout useful. The first is which wait it was. The second is the state of the window when it gave up. The window's state that matters here is already collected by the test: `messages` holds every text the window tried to show, for example "Not connected to an agent." or a "failed:" line from the agent. The other piece is the set of showing dialogs. A wait for "No, Cancel Snapshot" that times out while some other question is on screen is the case `answer` cannot explain today.

I want `await` to take a short description of what it is waiting for, and I will pass one at every call site. I considered keeping the old one-argument form as an overload, but then the two direct calls in the snapshot tests would still fail with no context, and those are exactly the waits that follow a dialog. So every caller states its purpose. `run` passes "the Run button to be enabled again after " plus the command. `answer` names the button text it expects. The two test calls name the summarize and the cancel answers.

To report `messages`, `await` has to become an instance method. Every caller is already an instance method or a test, so that costs nothing. On timeout it reads the dialog description on the event thread through `onEdt`, just as it reads the condition, because walking Swing components from the test thread is not allowed. It then calls `fail` with the combined text. `fail` comes from the same `Assertions` static import, so no import is needed. Reading `messages` for the text is safe because it is a synchronized list. A successful wait returns early and does nothing new.

For the dialogs, a static helper walks `Window.getWindows()` with the same filter `findButton` uses: a `JDialog` that is showing. For each one it records the title and the texts of all `JButton`s found depth first in the content pane. A second small recursive helper collects those texts, in the same shape as `findButton(Container, String)`. If no dialog is showing it returns "none", so the message never ends in an empty tail. I keep it independent of `findButton` rather than reuse it, because `findButton` stops at the first match while this needs every button.

Take a RUNTIME run against an agent that never answers. Today the failure reads only "timed out". With the new text it reads "timed out after about 10 s waiting for the Run button to be enabled again after RUNTIME; messages so far: []; showing dialogs: none". That assumes the command's text is its constant name, which is probably how the enum prints. For `answer("No, Cancel Snapshot")` when the question never shows, the tail is "showing dialogs: none". If a dialog with other buttons is up, it lists that dialog's title in quotes followed by its button texts in brackets.

The "about 10 s" in the message follows from the existing loop: 199 sleeps of 50 ms after the immediate first check, which the Javadoc already states. I extend that comment to say what a timeout reports and that the dialog state is read on the event thread. The Javadoc on `findButton` still holds, since `answer` still polls through `await`.

No assertion becomes weaker. A timeout still fails the test, only with `fail` and a richer message instead of `assertTrue` and a fixed one. The successful path of every wait is unchanged, so the existing tests keep their behaviour. The way to check the new text is to break a wait on purpose, for example by waiting for a button text that never appears, and read the message. I will not add such a deliberately failing case to the suite.

@@ -101,15 +101,20 @@
 	/**
 	 * Polls at most 200 times: the first check runs at once, then one every 50 ms, giving up after
 	 * about 199 × 50 ms ≈ 10 s. The condition is read on the event thread; the one-element array
-	 * carries its result out of the lambda, which can't assign a local.
-	 */
-	static void await(BooleanSupplier condition) throws Exception {
+	 * carries its result out of the lambda, which can't assign a local. On a timeout the failure
+	 * names what was awaited, the messages recorded so far and the showing dialogs with their
+	 * buttons, the latter also read on the event thread.
+	 */
+	void await(String what, BooleanSupplier condition) throws Exception {
 		boolean[] met = new boolean[1];
 		for (int i = 0; i < 200 && !met[0]; i++) {
 			Thread.sleep(i == 0 ? 0 : 50);
 			onEdt(() -> met[0] = condition.getAsBoolean());
 		}
-		assertTrue(met[0], "timed out");
+		if (met[0]) return;
+		String[] dialogs = new String[1];
+		onEdt(() -> dialogs[0] = describeDialogs());
+		fail("timed out after about 10 s waiting for " + what + "; messages so far: " + messages + "; showing dialogs: " + dialogs[0]);
 	}
 
 	/**
@@ -129,12 +134,12 @@
 	 */
 	void run(AgentCommandType command) throws Exception {
 		start(command);
-		await(() -> window.runButton.isEnabled());
+		await("the Run button to be enabled again after " + command, () -> window.runButton.isEnabled());
 	}
 
 	/** Clicks the answer of the handler's question once it is shown. */
 	void answer(String choice) throws Exception {
-		await(() -> findButton(choice) != null);
+		await("a dialog button '" + choice + "'", () -> findButton(choice) != null);
 		onEdt(() -> findButton(choice).doClick());
 	}
 
@@ -158,6 +163,28 @@
 			if (button != null) return button;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every showing JDialog by title with the texts of all its buttons, so a timed-out wait
+	 * shows which question, if any, was on screen. Must run on the event thread.
+	 */
+	static String describeDialogs() {
+		StringBuilder text = new StringBuilder();
+		for (Window dialog : Window.getWindows()) {
+			if (!(dialog instanceof JDialog) || !dialog.isShowing()) continue;
+			List<String> buttons = new ArrayList<String>();
+			collectButtonTexts(((JDialog) dialog).getContentPane(), buttons);
+			text.append(text.length() == 0 ? "" : "; ").append('"').append(((JDialog) dialog).getTitle()).append("\" ").append(buttons);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	static void collectButtonTexts(Container container, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JButton) texts.add(((JButton) component).getText());
+			if (component instanceof Container) collectButtonTexts((Container) component, texts);
+		}
 	}
 
 	/**
@@ -411,7 +438,7 @@
 		agent.answers.put("SNAPSHOT", FakeAgent.snapshotLines(2000000000));
 		start(AgentCommandType.SNAPSHOT);
 		answer("Yes, But Just Summarize Usage");
-		await(() -> window.runButton.isEnabled());
+		await("the Run button to be enabled again after summarizing the snapshot", () -> window.runButton.isEnabled());
 		onEdt(() -> {
 			assertEquals(5, window.classTable.getRowCount());
 			assertEquals(1, window.historyTable.getColumnCount());
@@ -428,7 +455,7 @@
 		// covers the setup connection plus the new one, over which RUNTIME then works without
 		// another message.
 		answer("No, Cancel Snapshot");
-		await(() -> window.runButton.isEnabled());
+		await("the Run button to be enabled again after cancelling the snapshot", () -> window.runButton.isEnabled());
 		assertEquals(List.of("Take JVM Snapshot cancelled."), messages);
 		assertTrue(agent.awaitReceived("<ABORT>"));
 		assertEquals(2, agent.connections);
